When the server splits its changes over several event loop pages, each page decodes to a separate `ServerEvent`, and code that wants the whole set has to join them field by field. It should be possible to combine a page with the one that follows it. No change may be lost, the order within each kind must hold, and the result must say where to continue.

`ServerEvent` is only a container today. Its KDoc says that `eventId` is the id to ask from next, that each change has an action (0 delete, 1 create, 2 update), and that a missing list means no change of that kind. Nothing in the class says how two consecutive pages fit together. Anyone who needs the full set of changes has to know which fields are lists, which are single settings objects and which `eventId` counts. That knowledge belongs next to the fields, so I want a member function, `mergeWith`, that takes the following page.

The fields need different rules. `addresses` and the other lists hold change entries, so both pages' entries must survive, with the earlier page first. `calendarUserSettings` and `userSettings` are single nullable objects without an action, so the later one wins when it is present and the earlier one stays otherwise. `eventId` and `more` describe the position in the loop, so they must come from the later page. Building on `next.copy(...)` gives me those two without naming them, and I only have to spell out the fields where the earlier page contributes.

Take a first page with `eventId` "b", `more` 1, one `addresses` entry for id "x" with action 1, and a `userSettings` object. The next page has `eventId` "c", `more` 0, an entry for "x" with action 0, and no `userSettings`. Today these are two unrelated objects, and keeping only the later one loses both the create and the settings. With `mergeWith`, the result has `eventId` "c", `more` 0, the create followed by the delete, and the settings from the first page. If neither page has `calendarKeys`, the merged value stays null, so a missing list still means no change of that kind.

I considered collapsing entries for the same id, so that a create followed by a delete would leave only the delete. I reject that because an update's payload and the create before it may both matter to whoever applies them, and keeping every entry in order is the safer contract. One limit remains: order is kept within a kind, but not between kinds across pages. The listeners handle one kind each, for example through `event.calendarKeys`, so this is probably acceptable, but it should be checked before a caller applies merged pages. It should also be checked that the settings objects always arrive complete, since the later one replaces the earlier one as a whole.

The function adds no constructor property, so the JSON shape and existing uses are unaffected. A test should pin the order of entries, null when both lists are missing, the surviving list when only one page has it, both directions of the settings rule, and the position fields coming from the later page. It should also fill every list, because a field forgotten in `mergeWith` would silently drop the earlier page's entries.

@@ -24,6 +24,8 @@
  * The changes of the server event loop since an event id: eventId is the id to ask from next.
  * Each change names the changed object's id and its action (0 delete, 1 create, 2 update) and,
  * unless deleted, holds the object; a missing list means no change of that kind.
+ * The server may spread the changes over several pages, which more announces; mergeWith joins a
+ * page with the one that follows it.
  */
 @Serializable
 data class ServerEvent(
@@ -41,6 +43,32 @@
     @SerialName("UserSettings") val userSettings: UserSettingsEntity? = null,
     @SerialName("Addresses") val addresses: List<AddressesApiResponse>? = null
 ) {
+    /**
+     * Joins this page with next, the page that follows it. The entries of each kind keep their
+     * order, those of this page first, and a kind that neither page has stays null. The settings
+     * objects have no action, so the later one replaces the earlier one. eventId and more are
+     * those of next, so the loop continues after both pages.
+     */
+    fun mergeWith(next: ServerEvent): ServerEvent = next.copy(
+        calendars = calendars.append(next.calendars),
+        calendarMembers = calendarMembers.append(next.calendarMembers),
+        calendarKeys = calendarKeys.append(next.calendarKeys),
+        calendarSettings = calendarSettings.append(next.calendarSettings),
+        calendarPassphrases = calendarPassphrases.append(next.calendarPassphrases),
+        calendarAlarms = calendarAlarms.append(next.calendarAlarms),
+        calendarSubscriptions = calendarSubscriptions.append(next.calendarSubscriptions),
+        calendarEvents = calendarEvents.append(next.calendarEvents),
+        calendarUserSettings = next.calendarUserSettings ?: calendarUserSettings,
+        userSettings = next.userSettings ?: userSettings,
+        addresses = addresses.append(next.addresses)
+    )
+
+    /**
+     * Null means no change of a kind, so the result is null only when both lists are.
+     */
+    private fun <T> List<T>?.append(later: List<T>?): List<T>? =
+        if (this == null) later else this + later.orEmpty()
+
     /**
      * Calendar is null when the change carries no object, as for a delete; ID still names the
      * calendar that changed.
